The settlement car list always opens with today's date as its settlement time. A screen that already knows which date the user wants to settle for cannot pass that date along, so the user has to pick it again by hand.

Let callers pass an optional `fast_repayment_time` string extra in yyyy-MM-dd form when they open this route. When it holds a real calendar date in exactly that form, the screen should start with that date. If the extra is missing, empty, malformed or an impossible date such as 2024-02-30, the screen must start with today's date, as it does now.

In `initData` the activity sets `mViewModel.repaymentTime` to `DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")`, and nothing else feeds into that value. The start date therefore depends only on the device clock. The route already accepts one input, `orderId`, which is filled from the `fast_order_id` extra, but it has no counterpart for the time. A caller that sends a date along with the order today gets no error, because the date is simply ignored.

The need follows from that. If another screen leads the user here for a particular date, the list opens on the wrong one, and the user has to correct it through the year dialog. Since the header comment says that `configViews` makes the first fetch after `initData`, the list is probably loaded once for today and then again for the date that was wanted all along. Starting with the right value should avoid both the extra taps and the extra request.

The natural way in is the one the class already uses for `orderId`: a nullable `@JvmField` property with an `@Autowired` name. I add `routedTime`, bound to `fast_repayment_time`, in the same form. Reading the intent by hand inside `initData` would also work, but then one screen would have two ways of receiving its arguments, and the route's inputs would no longer sit together. The injection has to happen before `initData` runs. That is probably already the case, because `initViews` depends on `orderId` in the same way, and the header comment places `initViews` first.

I do not want to copy the extra straight into `repaymentTime`. That value is probably sent to the server as the settlement time, and a typo in a caller should not turn into a bad request or an odd label on screen. A small private function, `routedRepaymentTime`, therefore returns the extra only when it is usable and null otherwise. `initData` then falls back to the existing `DateUtils.formatMillis` call through the elvis operator, so the default path computes its value with the same call as before.

For validation I parse the text with `SimpleDateFormat`, format the resulting date again and require the result to equal the input. Parsing alone is not strict enough. It accepts one-digit months, short years and trailing text, and in its default lenient mode it rolls impossible days over into the next month. The round trip rejects all of these with one comparison. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so no try block is needed.

Turning leniency off is the obvious alternative, but it does not replace the comparison, because trailing text and short fields would still pass. It would also add a risk in time zones where a clock change skips midnight: a strict parser can refuse a perfectly valid day there, whereas the lenient one moves to a later hour of the same day and formats back to the same text. I therefore leave the default mode in place and let the comparison decide. I use `Locale.US` so that the formatter writes plain ASCII digits whatever language the device is set to. With the device locale, a correct extra could fail the comparison on a phone that formats numbers with other digits.

Suppose today is 2024-04-15 and a caller passes `2024-03-31`. The present code sets `repaymentTime` to `2024-04-15`, because the extra is never read. With the new code the text parses, formats back to `2024-03-31`, matches the input and becomes the start value. If the caller passes `2024-02-30` instead, the lenient parse yields 2024-03-01, which formats to `2024-03-01` and differs from the input. The function returns null, and the screen starts with `2024-04-15`, exactly as it does now.

A missing extra leaves `routedTime` null, and the function returns at once. An empty string fails to parse and also ends in today's date. `2024-3-5` is refused rather than padded, because the contract is the exact form, and a silent repair would hide a sloppy caller. I do not restrict past or future dates. Which periods can be settled is probably the server's decision, and a limit here could contradict it.

The pattern is now needed in two places: for today's date and for checking the extra. If the two drifted apart, a routed date and the default would have different shapes, so I move the pattern into a private constant in a companion object. The header comment and the comment in `initData` both describe the start value, and the latter says outright that it is today's date, so both have to mention the routed date too.

A test should launch the activity with a valid extra and check that `repaymentTime` holds that exact text before the year dialog is used. It should also cover no extra, an empty string, `2024-3-5`, `2024-03-31abc` and `2024-02-30`, each of which must give today's date. Running the valid case under a device locale with non-Latin digits would pin down the choice of `Locale.US`.

@@ -2,9 +2,9 @@
  * Shows the vehicles waiting for settlement on one order, with the layout bound to an injected
  * view model that owns both adapters, the search, the selection state and the requests. The routed
  * orderId is copied into the view model in initViews, and the settlement time gets a start value
- * in initData. configViews then sets up both lists and makes the first fetch. Clicks and the
- * period dialog call back into the same view model, and four server error codes are turned into
- * dialogs here.
+ * in initData: the routed date when there is a usable one, otherwise today. configViews then sets
+ * up both lists and makes the first fetch. Clicks and the period dialog call back into the same
+ * view model, and four server error codes are turned into dialogs here.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -29,6 +29,9 @@
 import com.cylatra.taochemao.fast.databinding.FastActivityRepaymentcarlistBinding
 import com.cylatra.taochemao.fast.vm.FastRepaymentCarListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -65,6 +68,14 @@
     @JvmField
     @Autowired(name = "fast_order_id")
     var orderId:String? = null
+    /**
+     * Optional settlement time to start with, filled from the "fast_repayment_time" extra in the
+     * same way as orderId. It is raw caller input, so read it through routedRepaymentTime, which
+     * drops anything that is not a real date in yyyy-MM-dd form.
+     */
+    @JvmField
+    @Autowired(name = "fast_repayment_time")
+    var routedTime:String? = null
 
     override fun initViews() {
         // Exposes the view model and this activity to the layout's binding expressions.
@@ -76,11 +87,12 @@
     }
 
     override fun initData() {
-            // Starts the settlement time as today's date in yyyy-MM-dd form. The year dialog later
-            // replaces it with three names joined by "-".
+            // Starts the settlement time as the routed date if it is usable, otherwise as today's
+            // date, both in yyyy-MM-dd form. The year dialog later replaces it with three names
+            // joined by "-".
             mViewModel.repaymentTime.set(
-                DateUtils.formatMillis(
-                    System.currentTimeMillis(), "yyyy-MM-dd"
+                routedRepaymentTime() ?: DateUtils.formatMillis(
+                    System.currentTimeMillis(), REPAYMENT_TIME_PATTERN
                 )
             )
 
@@ -148,6 +160,20 @@
         }else if(v.id == R.id.lin_cart||v.id== R.id.cl_pop) {
             mViewModel.showCart.set(!mViewModel.showCart.get())
         }
+    }
+
+    /**
+     * Returns the routed settlement time, or null when it is missing or is not a real calendar
+     * date written exactly as yyyy-MM-dd.
+     */
+    private fun routedRepaymentTime(): String? {
+        val value = routedTime ?: return null
+        // Locale.US keeps the formatted digits ASCII whatever language the device uses.
+        val format = SimpleDateFormat(REPAYMENT_TIME_PATTERN, Locale.US)
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        // The parser alone accepts short fields and trailing text, and turns 02-30 into a day in
+        // March. Only a value that formats back to itself is taken.
+        return if (format.format(date) == value) value else null
     }
 
     private fun showYearDialog(){
@@ -233,4 +259,11 @@
         return mViewModel
     }
 
+    companion object {
+        /**
+         * Form of the start value of the settlement time, for today's date and the routed date.
+         */
+        private const val REPAYMENT_TIME_PATTERN = "yyyy-MM-dd"
+    }
+
 }
